Signing in to resolve a share token is frustrating after a wrong password. When the server refuses the credentials, the login dialog simply comes back empty: there is no hint that the last attempt failed, the server's explanation is dropped, and the username has to be typed again. The dialog also lets people submit a blank username, which can only be refused. The dialog should show why the last attempt was refused, keep the username, and allow Accept only once a username is typed. The keyboard's done key on the password should submit like Accept.

Resolving a share token starts with an anonymous request. On a 401, `askLogin` posts `showLoginDialog` to the main looper, and the entered values feed a fresh call to `resolve`. If that call is refused as well, the 401 branch runs again and calls `askLogin(shareToken, listener)` exactly as it did the first time. Both dialogs are therefore identical. The second one does not show the text the server returned in `body`, and it forgets the username that was just sent, even though that username is still in scope inside the worker thread's `run`.

This is why a failed sign-in looks like nothing happened. The comment on the 401 branch says that wrong credentials return to the dialog until success or cancel. That loop is intended, but without feedback the user cannot tell a typo from a dialog that failed to react. Error statuses carry the server's message, and elsewhere in `resolve` `applicationResolvedWithError(body.toString())` forwards it. Within `resolve`, only the 401 path discards it.

The fix belongs in the dialog, with the worker thread passing along what it knows. On a 401, `resolve` already knows whether the request carried credentials, because `username != null` is the same test the success branch uses before storing them. I want `askLogin` to receive two extra values. The first is the username that was just tried. The second is the trimmed body, but only when credentials were sent. The very first anonymous 401 is not a failure the user caused, so it gets no message and an empty field, as today.

For the dialog, I keep the existing `showLoginDialog(ILoginDialogListener)` with its exact signature, because another activity calls it directly before its own `checkCredentials` round trip. It becomes a thin call into a new overload that takes an initial username and a message, both of which may be null. I could have added the extra state to the `ILoginDialogListener` interface or made a separate retry dialog. But the dialog is the one place that shows these fields, and an overload leaves every existing caller compiling.

Inside the overload, a non-empty message becomes a `TextView` at the top of the vertical `LinearLayout`, above the two fields. A non-null initial username is set into the username field. When that username is not blank, focus moves to the password field, since that is almost always what needs retyping. The layout is now built before the fields so the message can sit first. The fields themselves keep their hints, and the password keeps its input type.

Blank usernames come next. Today `credentials` treats any non-null username as present. An empty username therefore still produces `?username=&password=...`, the server presumably answers 401, and the user is back in the dialog with nothing learned. I disable the positive button while the username is blank. I check this with a small private `isBlank` helper, so whitespace alone counts as blank, and I re-check it from a `TextWatcher` on the username field. The button only exists after the dialog is shown, so the builder chain now keeps the `AlertDialog` returned by `show()` and fetches `BUTTON_POSITIVE` from it. The username still goes out exactly as typed; I do not trim it before sending, because that would change what the server receives.

The keyboard path belongs to the same flow. The username field becomes single-line with IME action next, and the password field gets IME action done. Pressing done on the password does what Accept does: it dismisses the dialog and calls `listener.login` with both values. It does this only while Accept is enabled. The editor listener reports the event as handled whenever the action is done, even if nothing is submitted, so a blank username does not let the key fall through to some other default.

Here is an example. A user opens a share token, cancels nothing, types username "reader" with a wrong password, and the server answers 401 with body "Invalid credentials". Under the present lines they see the same empty dialog again. Under the new lines they see "Invalid credentials" above the fields, "reader" already in the username field, and the cursor in the password field. If the 401 body is empty, the trimmed message is empty, no `TextView` is added, and the username is still kept. That is still better than today, and I have no existing translated string that would make an honest fallback.

The other example is a blank username. Today Accept fires, `resolve` runs with `username` equal to "", and the request carries `?username=&password=` plus the encoded password. The likely 401 reopens the dialog. With the change, Accept and the done key both stay inert until a non-blank character is typed, so no request is made at all.

Callers that pass `null, null` get the old layout with no message and an empty username field. The differences are the disabled Accept button while the username is blank, the single-line username field, and the done-key submission. That gating also applies to the other activity that shows the dialog before checking credentials. I think that is the right outcome, because a blank username can never pass `checkCredentials` there either. It is still a visible change, though, and the task says so.

Nothing changes in what is sent or stored. `credentials`, `encode`, the URLs, the property parsing, and the caching of credentials under the resolved application id all stay as they are. The cancel path still ends in `applicationResolvedCancelledLogin`, and non-401 errors still reach `applicationResolvedWithError` with the raw body. Threading stays as documented: `askLogin` still posts to the main looper, and the dialog is still built there. The header comment at the top gains a sentence about the refusal message and the kept username. The comment on the 401 branch gets the same clarification, so neither comment describes the old empty retry.

Two edge cases need care. First, the `TextWatcher` must be attached after `setText(initialUsername)` or at least evaluated once at show time. Otherwise a prefilled username would leave Accept disabled, so I set the initial enabled state explicitly from the current text right after `show()`. Second, a username of only spaces counts as blank both for enabling Accept and for moving focus, so focus stays on the username field in that case.

A test should pin down four things. The first 401 for a token opens the dialog with no message and an empty username. A 401 after credentials opens it with the trimmed body and the previous username. Accept is disabled for "" and "   " and enabled for "reader". The done key on the password submits the same values as Accept when enabled and does nothing when the username is blank. The existing availability test does not touch this path and should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs each request on a new thread and calls listeners on that thread; only checkCredentials
  * blocks its caller. On a 401, resolving a share token posts a login dialog to the main thread and
- * repeats the request with the entered credentials as query parameters. On success those
- * credentials are stored under the resolved application id. Availability and login use the load
- * info's own CDS base URL and application id when present, and otherwise the app's base URL and
- * the library id.
+ * repeats the request with the entered credentials as query parameters. When the refused request
+ * already carried credentials, the dialog shows the server's message and keeps the entered
+ * username. On success those credentials are stored under the resolved application id.
+ * Availability and login use the load info's own CDS base URL and application id when present,
+ * and otherwise the app's base URL and the library id.
  */
 package com.zenmeren.cointeractiveviewer.cds;
 
@@ -13,9 +14,15 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenmeren.cointeractiveviewer.COInteractiveViewerApplication;
 import com.zenmeren.cointeractiveviewer.COInteractiveViewerApplicationCache;
@@ -73,8 +80,9 @@
 								answer.getProperty("cdsConfigUrl"));
 					} else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
 						// Every 401 asks again, so wrong credentials return to the dialog until a
-						// request succeeds or the user cancels.
-						askLogin(shareToken, listener);
+						// request succeeds or the user cancels. When this request already carried
+						// credentials, the dialog keeps the username and shows the server's reason.
+						askLogin(shareToken, username, username != null ? body.toString().trim() : null, listener);
 					} else {
 						listener.applicationResolvedWithError(body.toString());
 					}
@@ -87,12 +95,13 @@
 		}.start();
 	}
 
-	private void askLogin(final String shareToken, final ICDSResolveApplicationListener listener) {
+	private void askLogin(final String shareToken, final String lastUsername, final String message,
+			final ICDSResolveApplicationListener listener) {
 		// Posted to the main looper because resolve runs on a worker thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				showLoginDialog(new ILoginDialogListener() {
+				showLoginDialog(lastUsername, message, new ILoginDialogListener() {
 					public void login(String username, String password) {
 						resolve(shareToken, username, password, listener);
 					}
@@ -113,17 +122,42 @@
 
 	/** Asks for a username and password; call on the main thread with an Activity context. */
 	public void showLoginDialog(final ILoginDialogListener listener) {
+		showLoginDialog(null, null, listener);
+	}
+
+	/**
+	 * Asks for a username and password, starting from initialUsername and showing message above
+	 * the fields when either is not null or empty. Accept, and the keyboard's done key on the
+	 * password field, stay inactive while the username is blank. Call on the main thread with an
+	 * Activity context.
+	 */
+	public void showLoginDialog(String initialUsername, String message, final ILoginDialogListener listener) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		if (message != null && message.length() > 0) {
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			layout.addView(messageView);
+		}
 		final EditText username = new EditText(context);
 		username.setHint(I18nUtils.getTranslatedResource(R.string.TR_USUARIO));
+		username.setSingleLine(true);
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		if (initialUsername != null) {
+			username.setText(initialUsername);
+		}
 		final EditText password = new EditText(context);
 		password.setHint(I18nUtils.getTranslatedResource(R.string.TR_CONTRASENA));
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		layout.addView(username);
 		layout.addView(password);
-
-		new AlertDialog.Builder(context)
+		// A kept username usually means only the password needs retyping.
+		if (!isBlank(initialUsername)) {
+			password.requestFocus();
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(context)
 		.setTitle(I18nUtils.getTranslatedResource(R.string.TR_INICIAR_SESION))
 		.setView(layout)
 		.setCancelable(false)
@@ -138,6 +172,34 @@
 			}
 		})
 		.show();
+
+		// The button exists only once the dialog is shown; a blank username could never log in.
+		final Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		accept.setEnabled(!isBlank(username.getText().toString()));
+		username.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				accept.setEnabled(!isBlank(s.toString()));
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Same as pressing Accept, which dismisses the dialog before reporting.
+				if (accept.isEnabled()) {
+					dialog.dismiss();
+					listener.login(username.getText().toString(), password.getText().toString());
+				}
+				return true;
+			}
+		});
 	}
 
 	public void checkAppAvailability(final LibraryLoadInfo info, final ICOICheckAvailabilityListener listener) {
@@ -190,6 +252,10 @@
 		return username == null ? "" : "?username=" + encode(username) + "&password=" + encode(password);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static String encode(String value) throws IOException {
 		// UnsupportedEncodingException is an IOException, so the helpers declare IOException.
 		return URLEncoder.encode(value, "UTF-8");
